When a wait in the chat test harness times out, the failure says only what it was waiting for. It gives no hint of what the screen held at that moment: whether the text was slightly different, the view was hidden, or a dialog was up and being searched instead of the activity. Whoever reads the failure has to rerun the test with extra output to find out. A timed-out wait should also report the views that the lookups had to search, and say when those are a dialog's. Waits that succeed, the time limit and all lookup results should stay as they are.

A wait that runs out today fails with one sentence, "timed out waiting for" and the caller's description. That tells me which expectation failed and nothing about why. These tests drive screens fed by a server and by background work, so the interesting question is nearly always what was on the screen instead, and that knowledge is gone once the test has torn itself down.

The lookup rules make the bare message harder to read than it looks. find matches an id entry name or an exact text, so a stray space or a different word is a miss. It returns null for a view that is not shown, and so never reaches that view's children. And root prefers the window of a showing dialog over the activity, so a label that is plainly on the activity cannot be found while a dialog is up. All three causes end in the same sentence.

I want the failure to carry a listing of the tree that find and count walk, taken at the moment of giving up. The natural place is waitFor itself, because the tests call it directly as well as through more specific waits; waitToShow and tap probably end there too. Putting the listing only into the lookup by key would leave out waits with a condition of their own, such as the one for a token's removal, where the screen can still explain what went wrong.

The present check passes its message to assertTrue, and Kotlin evaluates that argument on every round, including the ones that go on waiting. That is harmless for a short string, but with a listing in it the whole view tree would be walked about every 20 ms for a result that is thrown away. So I test the clock first and call fail only when the deadline has been reached. The condition is the exact opposite of the old one: it passed while the time was below the deadline, and now it fails once the time is at or above it. Both calls raise an AssertionError, so the kind of failure does not change.

The listing is also honest about timing. Nothing idles the looper between the call to done that returned false and the building of the text, so the views listed are the main-thread state that the last check has just seen. If I idled once more before describing, I could print a screen on which the awaited view had appeared, which would be baffling.

The listing must use the same notion of name and text as the lookups, or it will mislead. At present find works out the entry name and the text inline, and count works out the text again. I move both into idNameOf and textOf and let find, count and the listing share them. The guard for views without an id and the runCatching around the resource lookup go along unchanged, and the comment that explains the latter moves with it. textOf accepts a nullable view, so count can hand over its argument as it is.

For the dialog case I split the dialog half of root into dialogView, and root becomes that or the activity's decor view, in the same order of preference. The description then opens by saying either that a dialog is up and only its views are searched, or that these are the screen's views. If neither exists, which can happen when a wait runs before any screen has been opened, it says that no screen or dialog is open rather than failing on a null.

Not every view deserves a line. Layout containers without an id name or a text would bury the useful ones, so they are passed over while their children are still visited at the same indentation. An empty text counts as no text here, though an empty field with an id name is still listed by that name. A hidden view always gets a line, named or not, marked as hidden and not searched, and its children are left out because the lookups never get to them. That line is what tells someone that the view exists but is not visible. If nothing qualifies, one line says so.

Take a wait described as "Second reply" to show, on a screen whose only named or labelled view is a plain EditText with the id name et_type_message and the text Hello. Today the failure is timed out waiting for "Second reply" to show, and that is all. With the change the same sentence comes first, then "the screen's views:", then an indented line reading EditText et_type_message "Hello". If that field were hidden, the line would end with "(hidden, not searched)".

Now take the same wait with a dialog up whose only text is Yes in a plain TextView with no id. Today the message is again the single sentence. Afterwards the second line says that a dialog is up, so only its views are searched, and the third reads TextView "Yes". The cause is then plain without a rerun. The results of find and count are the same in both situations before and after, since the comparisons, the shown check and the order of descent stay as they were.

Callers need no changes: waitFor keeps its signature and its 15 s limit, and the old sentence still opens the message. A test that pins this down would need a wait that really times out, so it costs the full 15 s; one case with a dialog showing and a hidden named view beside a visible one would cover most of it. It should check the first line, the dialog sentence and the hidden mark, and that no child of the hidden view is listed. I also adjust the header and the comment in waitFor, so that both mention what a failed wait now reports.

@@ -3,8 +3,9 @@
  * screens it opens. Construction starts the server, lets the caller change it through configure,
  * initialises the SDK, and by default waits for PubNub. Tests then open a screen, look views up by
  * resource entry name or by exact text with find, shows and count, act with tap, and wait with
- * waitFor, which keeps the main looper turning. close finishes the screen, logs out and stops the
- * server, in that order.
+ * waitFor, which keeps the main looper turning and, when it times out, fails with a listing of the
+ * views that the lookups had to search. close finishes the screen, logs out and stops the server,
+ * in that order.
  */
 package com.dranebex.ui
 
@@ -18,7 +19,7 @@
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.KusServiceLocator
 import com.dranebex.ui.activities.KusMainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -50,12 +51,13 @@
     /** Runs the main looper (and lets background work run) until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
         // Each round idles the main looper, checks done, then sleeps 20 ms of real time so
-        // background work can progress. The wait fails after 15 s.
+        // background work can progress. The wait fails after 15 s, and the failure lists the views
+        // that find and count had to search. The listing is built only then, not in every round.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -63,17 +65,18 @@
     // A showing dialog is searched instead of the activity, so while one is up, find and count see
     // only the dialog's views.
     private val root: View?
-        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen?.get()?.window?.decorView
+        get() = dialogView ?: screen?.get()?.window?.decorView
+
+    private val dialogView: View?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** A shown view whose id name or text is [key]. */
     fun find(key: String, view: View? = root): View? {
         // The search is depth-first and returns the first match in child order; a hidden view
         // skips its whole subtree. For example, "btn_send_message" matches by id entry name, and
-        // "Yes" matches a TextView whose text is exactly that. Entry-name lookup is wrapped in
-        // runCatching because some ids have no resource name.
+        // "Yes" matches a TextView whose text is exactly that.
         if (view == null || !view.isShown) return null
-        val idName = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if (idName == key || (view as? TextView)?.text?.toString() == key) return view
+        if (idNameOf(view) == key || textOf(view) == key) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(key, view.getChildAt(i))?.let { return it }
         return null
     }
@@ -83,7 +86,7 @@
     /** How many shown views have a text that [matches]. */
     fun count(view: View? = root, matches: (String) -> Boolean): Int = when {
         view == null || !view.isShown -> 0
-        (view as? TextView)?.text?.toString()?.let(matches) == true -> 1
+        textOf(view)?.let(matches) == true -> 1
         view is ViewGroup -> (0 until view.childCount).sumOf { count(view.getChildAt(it), matches) }
         else -> 0
     }
@@ -101,6 +104,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** What find and count search now, as text: a line for each view with an id name or a text. */
+    private fun describeScreen(): String {
+        val view = root ?: return "no screen or dialog is open"
+        val heading = if (dialogView != null) "a dialog is up, so only its views are searched:" else "the screen's views:"
+        val lines = mutableListOf<String>()
+        describe(view, "  ", lines)
+        if (lines.isEmpty()) lines += "  none has an id name or a text"
+        return lines.joinToString("\n", prefix = "$heading\n")
+    }
+
+    private fun describe(view: View, indent: String, lines: MutableList<String>) {
+        val idName = idNameOf(view)
+        val text = textOf(view)?.takeIf { it.isNotEmpty() }
+        // The lookups skip a hidden view's whole subtree, so a hidden view always gets a line that
+        // says so, and its children get none.
+        val hidden = !view.isShown
+        val listed = hidden || idName != null || text != null
+        if (listed) {
+            lines += buildString {
+                append(indent).append(view.javaClass.simpleName)
+                if (idName != null) append(" $idName")
+                if (text != null) append(" \"$text\"")
+                if (hidden) append(" (hidden, not searched)")
+            }
+        }
+        if (hidden || view !is ViewGroup) return
+        val childIndent = if (listed) "$indent  " else indent
+        for (i in 0 until view.childCount) describe(view.getChildAt(i), childIndent, lines)
+    }
+
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // Wrapped in runCatching because some ids have no resource name.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
+    private fun textOf(view: View?): String? = (view as? TextView)?.text?.toString()
+
     fun close() {
         screen?.get()?.finish()
         // runCatching absorbs the throw from instance when the SDK is no longer initialised.
